Extracting a WTEdgeList from an Any never checks what the Any actually holds. If the Any carries some other type, or no value at all, the bytes are decoded as a WTEdgeList anyway. That either fails deep inside the sequence reading with a confusing marshalling error, or quietly produces a bogus edge list. extract should refuse such an Any up front with a clear CORBA exception that says what was expected and what was found. Callers also need a way to ask whether an Any holds a WTEdgeList without having to catch an exception.

Today extract opens an input stream on the Any and passes it straight to read. Its own javadoc states the precondition: the Any must hold a WTEdgeList, and the contents are read as one without checking the TypeCode. read takes a boolean for isNull and then hands the stream to EdgeListHelper.read. EdgeListHelper.read probably starts with a sequence length and then reads a WTEdge per element. CDR carries no field markers, so nothing in the stream can tell read that it is looking at the wrong thing.

This matters because an Any is self-describing, and this helper throws that description away. Say someone puts a WTPointList into an Any and calls extract by mistake. The first byte is read as isNull. Whatever follows is then taken as the edge count, and the doubles of the points are taken as edges. With luck this ends in a marshalling error that names nothing useful. Without luck it returns an edge list built from garbage.

An Any that was never given a value has TypeCode tk_null. Today extract still reads from it. It probably fails inside read in some ORB-specific way.

The helper already has what it needs to do better. type() builds the full TypeCode for WTEdgeList, and the Any reports its own TypeCode through a.type(). So I want extract to compare the two before touching the stream. When they do not match, it should throw org.omg.CORBA.BAD_OPERATION. That is the system exception CORBA uses for an operation applied to the wrong kind of value, and it is what a caller working with Anys would expect. It is a RuntimeException, so extract's signature stays as it is.

For the comparison I use TypeCode.equivalent rather than equal. equal is strict about names and alias layers. equivalent strips aliases and ignores names, while still comparing repository ids where both sides carry them. The list member in type() is wrapped in the EdgeList alias, and the inner point list is wrapped in the PointList alias. A WTEdgeList built by another ORB or another generator may or may not keep those aliases. Rejecting it for that alone would be wrong, since the bytes are laid out the same either way.

I also want the check available without an exception, so I am adding a public static holds(Any). It returns whether a.type() is equivalent to type(). extract calls it first, which keeps one definition of "holds a WTEdgeList". A caller that has to dispatch on the content of an Any can then test without a try block. holds is additive, so nothing that calls the helper today has to change. WTEdgeListHolder only uses read, write and type(), and none of those change.

The exception message should help someone debugging an interop problem. It states the expected id from id(), which is IDL:vdm/WTEdgeList:1.0, and it describes what was found. Not every TypeCode has an id. For kinds such as tk_null or tk_boolean, TypeCode.id() throws TypeCodePackage.BadKind. So a small private describe method returns tc.id() when it can, and otherwise "TCKind " followed by the kind's numeric value. I keep it private, because it exists only for this message.

Two examples show the effect. Take an empty Any, whose kind is tk_null with value 0. Today extract reads from it and fails somewhere inside the stream code. With the check, extract throws BAD_OPERATION with the message "Any does not hold a WTEdgeList: expected IDL:vdm/WTEdgeList:1.0, found TCKind 0", and holds returns false.

Now take an Any filled by WTPointListHelper. Today its point data is decoded as edges. With the check, holds returns false, because a struct whose second member is a sequence of WTPoint is not equivalent to one whose second member is a sequence of WTEdge. extract names the WTPointList repository id as what it found. An Any filled by insert in this same class sets its type from type(), so it compares as equivalent and extracts exactly as it does today.

One consequence needs care. Until now, a mistake in the inline TypeCode built in type() only affected what other parties saw. Now extract compares against it. The comment above the inline nesting already warns that WTEdge, WTPointList and WTPoint changes must be mirrored there. I extend it to say that a stale copy will now make extract reject genuine WTEdgeList values, so the warning carries its new weight. I considered building the list member from EdgeListHelper.type() to remove that duplication. This helper never calls that method, though, and the inline form is a deliberate choice stated in the comment, so I leave it alone.

The rest of extract stays as it is. The stream is still only created after the check, so an Any that is refused never opens a stream and has nothing to close. The close-on-failure handling and the RuntimeException wrapping of IOException remain unchanged. The extract javadoc currently says the TypeCode is not checked, which becomes false, so I rewrite it to describe the check and point to holds. The class comment gets one sentence noting that extract refuses Anys whose TypeCode does not match.

A test should cover these cases. An Any filled by insert must round-trip through extract, with isNull and the list contents preserved. holds must be true for that Any and false for a fresh empty Any. extract on the empty Any must throw BAD_OPERATION whose message contains "TCKind 0". An Any holding a WTPointList, or a plain boolean, must be refused rather than decoded. It would also be worth building an equivalent TypeCode without the EdgeList alias and confirming that holds accepts it, since that is exactly why I chose equivalent.

@@ -2,6 +2,7 @@
 
 /**
  * Marshals WTEdgeList. read, write and type() all order the members isNull, then list.
+ * extract refuses an Any whose TypeCode is not equivalent to type().
  */
 abstract public class WTEdgeListHelper
 {
@@ -14,11 +15,17 @@
   }
 
   /**
-   * Precondition: the Any holds a WTEdgeList. Its contents are read as one without checking the
-   * TypeCode.
+   * Reads a WTEdgeList out of the Any. The Any's TypeCode is first compared with type(), ignoring
+   * aliases and names, and BAD_OPERATION is thrown if it does not describe a WTEdgeList. Use holds
+   * to test an Any without catching.
    */
   public static WTEdgeList extract (org.omg.CORBA.Any a)
   {
+    if (!holds (a))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold a WTEdgeList: expected "
+        + id () + ", found " + describe (a.type ()));
+    }
     org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
     WTEdgeList value;
     // the stream is closed whether or not the read succeeds
@@ -52,6 +59,15 @@
   }
 
   /**
+   * True when the Any's TypeCode is equivalent to type(). An Any that has never been given a value
+   * reports tk_null and so does not hold a WTEdgeList.
+   */
+  public static boolean holds (org.omg.CORBA.Any a)
+  {
+    return a.type ().equivalent (type ());
+  }
+
+  /**
    * volatile lets the double-checked initialization in type() publish a fully built TypeCode.
    */
   private static volatile org.omg.CORBA.TypeCode __typeCode = null;
@@ -72,7 +88,8 @@
             null);
           // The whole nesting is spelled out inline. EdgeList is an unbounded sequence of WTEdge.
           // Each edge holds a WTPointList, which holds an unbounded sequence of WTPoint. A change
-          // to WTEdge, WTPointList or WTPoint must be mirrored here.
+          // to WTEdge, WTPointList or WTPoint must be mirrored here. extract compares against this
+          // TypeCode, so a stale copy makes it reject genuine WTEdgeList values.
           _tcOf_members0 = org.omg.CORBA.ORB.init ().create_alias_tc (vdm.EdgeListHelper.id (), "EdgeList",
             org.omg.CORBA.ORB.init ().create_sequence_tc (0,
               org.omg.CORBA.ORB.init ().create_struct_tc (vdm.WTEdgeHelper.id (), "WTEdge",
@@ -107,6 +124,22 @@
     return _id;
   }
 
+  /**
+   * Names a TypeCode for an error message: its repository id when its kind has one, otherwise the
+   * kind's value.
+   */
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      return tc.id ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return "TCKind " + tc.kind ().value ();
+    }
+  }
+
   public static WTEdgeList read (org.omg.CORBA.portable.InputStream istream)
   {
     WTEdgeList value = new WTEdgeList ();
